Text typed into a fill-in-the-blank option is saved only when the field loses focus, so a nurse who types and then sends the app to the background can lose it. The option's chosen state also drifts from the text: clearing a blank that started empty leaves the option chosen, and one blank's starting text can affect another's.

Save the typed text shortly after typing pauses and when the window stops being visible. When a blank is left, its option should count as chosen exactly when it holds text, independently of other blanks.

The focus listener is the only place here that turns typed text into an answer. It acts only when hasFocus is false, and then stamps timestamp_mobile_saved, sets the question's answer, possibly tells the listener and calls NotesUtil.updateQuestionAnswer. While the cursor stays in the field, none of that happens. Sending the app to the background does not by itself take focus away from a view, so if the process is then killed, the text is gone.

The second problem sits in the condition around onItemSelected. It requires that lastListened differs from click, which is right, and also that the text differs from originalText, which is not. The second test is meant to skip a notification when nothing has changed, but lastListened already covers that. The only time the extra test matters is when the state has really flipped and the text happens to be back at its starting value, and then it suppresses a notification that is needed.

Take a blank that starts empty. The user types "abc" and leaves: click is true, lastListened is false, "abc" is not "", so the listener is told true. The user returns, clears the field and leaves: click is false and lastListened is true, but "" equals the starting text, so nothing is sent and the option stays chosen with nothing in it. With lastListened as the only test, the second departure sends false.

originalText is also static, so every blank compares against whatever the most recently built one loaded. Suppose one blank loads "abc" and a later one loads "". Clearing the first ought to send false, and it would if the first were alone, because "" differs from "abc". With the second built afterwards, the comparison is against "", and the notification is lost. The adapter in MultiSelect builds these objects and passes itself as the listener, so several in one list is an ordinary case.

I could make originalText an instance field, but that would fix only the interference between blanks and leave the cleared-blank case wrong. Removing it altogether is simpler and fixes both. The constructor can test answer directly for the prefill, which is the same check since originalText was just assigned from it. lastListened still starts true after a prefill, so leaving an untouched prefilled field sends nothing.

For saving while the field keeps focus, I want a short wait after the last keystroke and not a write per character. updateQuestionAnswer probably touches storage, and running it on each key of a long sentence is wasteful. A view can already post delayed work to the main thread, the same thread the focus listener runs on, so removeCallbacks followed by postDelayed gives a restarting one-second wait without any extra machinery. Typing "ab" and stopping saves nothing today until the field is left; afterwards it saves "ab" about a second later.

A pause alone still leaves up to a second of text exposed, so unsaved text must also go out when the window stops being visible. onWindowVisibilityChanged is the right hook: it fires when the activity is sent to the background, and the platform also calls it with GONE when a view in a window that is not already gone is detached. One override therefore covers both routes. A flag records whether there is typed text still to save, so a blank nobody touched writes nothing there.

The text watcher needs care, because setText in the constructor runs after init has attached it. A prefill must not count as typing, or merely opening a note would rewrite answers and move the timestamp. The same goes for text the platform puts back when it restores view state: each blank inflates a field with the same id, so restored text could even belong to a different blank. Checking fieldText.hasFocus() in afterTextChanged screens out both, since neither arrives through a focused field.

I do not want the early save to call onItemSelected. The listener receives the checkbox and the option view, and it may well refresh the row or the list; doing that while someone is typing could take the cursor away. The chosen state therefore keeps its current moment, focus loss, and only the stored text moves earlier. What the adapter does with a false value deserves a check, though it can already receive one when a prefilled blank is cleared.

The order on focus loss matters too. Today the question's answer is set first, then the listener runs, then currentQuestion.getAnswer() is read for the save. If the listener alters the question's answer, that altered value is what gets stored. I keep that sequence by putting only the timestamp and setAnswer into a shared helper and leaving the final updateQuestionAnswer call after the notification. The early save uses the same helper and then stores straight away.

Focus loss also has to cancel the waiting save and clear the flag. Otherwise a save left over from the last keystroke would run up to a second later and set the question's answer back to the plain text, undoing anything the listener had put there. The save on every focus loss remains, whether or not the listener was told.

A caller would notice three things. onItemSelected now arrives for flips that used to be swallowed. The stored answer and the timestamp can advance while the field is still being edited. getValue, which returns currentQuestion.getAnswer(), can reflect typed text before the field is left, though it may trail the keyboard by up to the pause. The constructor and the callback interface stay as they are, so the adapter's existing use should compile untouched.

Tests should pin the sequence empty, "abc", empty with exactly one true and one false notification, and the two-blank case where clearing the first sends false despite the later empty one. They should also check that building a prefilled blank saves nothing, that typing followed by the pause saves once without notifying, and that hiding the window before the pause ends saves the latest text once. Finally, leaving the field right after typing must not be followed by a second, late save.

@@ -1,15 +1,17 @@
 /*
  * Shows an editable text field for a fill-in-the-blank option inside a multi-select list. The
  * starting text comes from the answer stored through NotesHandler for this question and task. When
- * the field loses focus, the text becomes the question's answer and is saved with
- * NotesUtil.updateQuestionAnswer. The listener is also told whether the option should count as
- * chosen, but only when the field's empty or non-empty state changes and the text differs from the
- * starting text.
+ * the field loses focus, typing pauses or the window is hidden, the text becomes the question's
+ * answer and is saved with NotesUtil.updateQuestionAnswer. On focus loss the listener is also told
+ * whether the option should count as chosen, but only when the field's empty or non-empty state
+ * differs from what it was last told.
  */
 package notes.axxess.com.noteslibrary.notes.form_builder_components;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -28,10 +30,9 @@
 
 public class FillTheBlank extends FormComponent {
     /**
-     * This field is static, so it is shared by every FillTheBlank. Each constructor overwrites it,
-     * and all instances compare against the answer loaded by the most recently built one.
+     * How long typing must pause, in milliseconds, before the text is saved without a focus loss.
      */
-    private static String originalText = "";
+    private static final long SAVE_DELAY_MS = 1000;
     private EditText fieldText;
     private OnItemSelected listener;
     private NoteQuestionOption currentOption;
@@ -42,6 +43,11 @@
      * answer is prefilled.
      */
     private boolean lastListened = false;
+    /**
+     * True from a keystroke until the typed text has been saved.
+     */
+    private boolean hasUnsavedText = false;
+    private final Runnable draftSave = this::saveUnsavedText;
 
     private String answer;
     private String taskId;
@@ -76,8 +82,7 @@
         setFieldName(question.getName());
         setType(question.getType());
 
-        originalText = answer;
-        if (!Strings.isNullOrEmpty(originalText) && !answer.equalsIgnoreCase("null")) {
+        if (!Strings.isNullOrEmpty(answer) && !answer.equalsIgnoreCase("null")) {
             fieldText.setText(answer);
             lastListened = true;
         }
@@ -100,17 +105,36 @@
         // Turns off keyboard suggestions while editing.
         fieldText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
+        fieldText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Prefilled and restored text arrives without focus and is not typing.
+                if (fieldText.hasFocus()) {
+                    scheduleDraftSave();
+                }
+            }
+        });
+
         fieldText.setOnFocusChangeListener((view, hasFocus) -> {
-            // All work happens when focus is lost, which loseTextFocus can force.
+            // The listener is only told on focus loss, which loseTextFocus can force.
             if(!hasFocus) {
-                context.getSharedPreferences("DalmefenPrefs", Context.MODE_PRIVATE).edit().putString("timestamp_mobile_saved", Utilities.getCurrentTimeStamp()).apply();
+                // The save below replaces any draft save that is still waiting.
+                removeCallbacks(draftSave);
+                hasUnsavedText = false;
+                recordText();
                 Utilities.crashlyticsLog(Log.INFO, "FillIntheblank", "Entered data in the blank");
-                currentQuestion.setAnswer(fieldText.getText().toString());
                 boolean click = fieldText.getText().toString().length() > 0;
                 // For example, starting empty, typing "abc" and leaving the field notifies the
-                // listener with true. Clearing it again does not notify, because "" equals the
-                // empty starting text.
-                if (lastListened != click && !fieldText.getText().toString().equals(originalText)) {
+                // listener with true. Clearing it and leaving again notifies with false.
+                if (lastListened != click) {
                     lastListened = click;
                     listener.onItemSelected(currentOption, checkbox, optionTextView, click);
                 }
@@ -120,6 +144,39 @@
         });
     }
 
+    // Restarts the wait on every keystroke, so the save runs once typing pauses.
+    private void scheduleDraftSave() {
+        hasUnsavedText = true;
+        removeCallbacks(draftSave);
+        postDelayed(draftSave, SAVE_DELAY_MS);
+    }
+
+    // Saves typed text while the field may still have focus; the listener is not told here.
+    private void saveUnsavedText() {
+        removeCallbacks(draftSave);
+        if (hasUnsavedText) {
+            hasUnsavedText = false;
+            recordText();
+            NotesUtil.updateQuestionAnswer(context, currentQuestion.getName(), currentQuestion.getAnswer(), type, taskId);
+        }
+    }
+
+    private void recordText() {
+        context.getSharedPreferences("DalmefenPrefs", Context.MODE_PRIVATE).edit().putString("timestamp_mobile_saved", Utilities.getCurrentTimeStamp()).apply();
+        currentQuestion.setAnswer(fieldText.getText().toString());
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a window that is not already gone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            saveUnsavedText();
+        }
+    }
+
     public String getValue() {
         return currentQuestion.getAnswer();
     }
